Every roll reported with status NONE is added to the media list as an entry with blank width and type. A caller that only wants loaded rolls has to filter these out itself. Let callers choose to leave empty rolls out. The default behaviour must stay the same.

The interactor asks the printer for SIZE, TYPE and STAT for each roll, then reads the answers back in the same order. It builds one MediaEntry per roll. When the status line equals "NONE", it blanks the width and type, and the entry is still appended to the list. So an empty slot always gives a placeholder entry. That suits a display that shows every roll position. A caller that wants to know which media can actually be used has to check each entry's status again.

I want a simple boolean option on the interactor, set through a public setter, that defaults to including empty rolls. The existing caller builds an interactor with the no-argument constructor and calls updateMedia. It keeps getting exactly what it gets today. I don't want to filter in a separate pass over the Vector afterwards, or add a parameter to updateMedia. The "NONE" check already lives in the parse loop, so skipping there is the natural spot. A new parameter would also change a signature that other code depends on.

The skip has to happen only after the roll's three echo/value pairs have been read. Otherwise the reader would get out of step, and the next roll's echo validation would fail. Placing a continue inside the existing NONE branch does this. All six lines for the roll have been consumed by then, and the loop's j++ and k++ still advance normally. When empty rolls are left out, list positions no longer match roll numbers. A caller that opts in must not index the list by roll. The early returns on a null line are not touched.

Take two rolls where roll 1 reports NONE and roll 2 reports any other status. Today, and with the default, the list gets two entries: the first has empty width and type and status NONE, the second has the roll 2 data. With empty rolls excluded, the list gets one entry, for roll 2. A test should pin down both cases. It should also check that a NONE roll in the middle still lets the following roll parse and validate.

@@ -18,6 +18,18 @@
 	implements CancellableInteractor {
     /** The name and version for this class. */
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.2 $";
+
+    /** Whether rolls reporting no media are added to the media list. */
+    private boolean includeEmptyRolls = true;
+
+
+    /**
+     * Sets whether rolls whose status is NONE are added to the
+     * media list. Defaults to true.
+     */
+    public void setIncludeEmptyRolls(boolean include) {
+        includeEmptyRolls = include;
+    }
 
 
     /**
@@ -145,8 +157,12 @@
 				}
 				listEntry.setStatus(val);
 
-				// no media on this roll: clear width and type
+				// no media on this roll: clear width and type, or skip
+				// the roll entirely when empty rolls are not wanted
 				if (listEntry.getStatus().equals("NONE")) {
+					if (!includeEmptyRolls) {
+						continue;
+					}
 					listEntry.setWidth("");
 					listEntry.setType(""); 
 				}
